A light source cannot be moved once it is on screen. Calling translateGraph or rotateGraph throws "Not supported yet", so anything that wants to slide or swing a source around a frame has to rebuild it. The source's location and its shape can also disagree. Only setLocation moves the shape. The constructors that take a curve, and fromString, leave the shape wherever it was.

The source should translate and rotate in the plane of the frame, with its shape moving along and being redrawn. Its shape should sit at its location from the moment it is created or read back from text.

A LightSource holds three things: a Curve c, an emission radius and a Point location. setLocation is the one place where the two positions are tied together. It assigns location and then writes the same object into the curve's location field. Every other way of giving the source a position skips that step. The two-argument constructor puts location at a fresh origin point but never touches c.location. The three-argument constructor stores p as the location and leaves the curve alone. fromString parses the location and the curve separately and never reconciles them. So a source can report one location while its curve, which is what draw2DGraph hands to Circle or Line to paint, sits somewhere else.

This is not hypothetical. Light builds a new source from the old one's shape and a new point, through the three-argument constructor. With the present code the shape keeps its old location, and the new point only lives in the LightSource field until someone later calls setLocation.

The second gap is movement. The class implements Plottable, and the contract has translateGraph(Component, int, int) and rotateGraph(Component, java.awt.Point, double). Both bodies throw UnsupportedOperationException("Not supported yet."). A source is exactly the kind of object a user wants to drag around a scene, so these two are the natural ones to fill in. The 3D variants, draw3DGraph and the addToPlot overloads belong to a separate piece of work and stay as they are.

I want one rule to hold everywhere: the shape is at the source's location. For the constructors and the parser I add a small private helper that copies location into the curve, the way setLocation already does. The constructors call it after storing the curve. fromString calls it on the new instance once both fields have been read, so a text missing its ">cur" part still gets its default circle moved to the parsed location. The helper checks for a null curve. Today a caller can pass a null Curve to either constructor without failing, and I do not want that to start throwing during construction. I leave setLocation's own body as it is, since its behaviour is not part of what is being asked.

For movement I add two public, plain-coordinate operations, moveBy(dx, dy) and rotateAbout(px, py, theta), and make the Plottable overrides thin wrappers over them. Each override moves the source and then calls draw2DGraph on the component it was given. Keeping the arithmetic out of the Component-taking methods matters. Code that only wants to reposition a source, without a component at hand, can do so, and the maths can be tested without a window. Both operations end by calling setLocation with a new Point, so the curve follows through the same path that already keeps them in step. I do not add a second, slightly different copy of that assignment.

Another route would be to mutate the existing Point in place. The file never sets a coordinate on a Point, though. It only builds them with the two-double constructor and reads them through getX, getY and getZ, and I stay within that. Building a new point has a useful side effect too: a Point passed in earlier by a caller is not silently changed under them.

The new point comes from the same two-argument constructor that makes the origin, so the moved location lies in the plane of the frame. Any z the source had is not carried over, which fits operations that are explicitly 2D. I say so in the javadoc rather than leave it implicit.

Rotation is the usual one about a pivot. I take the offset from the pivot, dx = x − px and dy = y − py. The new point is (px + dx·cosθ − dy·sinθ, py + dx·sinθ + dy·cosθ), with θ in radians. The pivot arrives as a java.awt.Point, whose getX and getY already return doubles, so nothing is rounded before the rotation. The translate offsets are ints, and they widen to double when passed to moveBy.

Whether a positive θ looks clockwise on screen depends on the frame's y axis. That follows from how the rest of the plotting code maps coordinates, which I am probably not changing here. The javadoc just states the angle is in radians in the frame's coordinates.

A worked example: a source at (10.0, 20.0) and translateGraph(panel, 5, -3). Today that throws UnsupportedOperationException. Afterwards location is (15.0, 17.0), the curve's location field refers to that same point, and the shape is drawn at the new place.

Rotation example: a source at (10.0, 0.0), rotateGraph(panel, new java.awt.Point(0, 0), Math.PI / 2). Today it throws. Afterwards the location is (10·cos(π/2), 10·sin(π/2)), about (6.1e-16, 10.0), which is (0, 10) up to floating-point noise. A test should compare with a tolerance rather than exact equality.

For placement: new LightSource(shape, p, 5.0) leaves shape's location untouched today. Afterwards it refers to p. That is a change a caller can see. Light's use of that constructor benefits from it, since the shape of the rebuilt source now sits where the source says it is.

Drawing after a move reuses draw2DGraph unchanged. The shape-name check still decides whether anything is painted, and a curve that is neither a Circle nor a Line moves silently without being drawn, just as it is not drawn today. I do not clear the old image. draw2DGraph has never done that, and how the component repaints is up to the component.

Tests should pin down several things: the translated coordinates for positive and negative offsets; a quarter turn and a half turn about the origin and about a non-origin pivot; that getShape().location equals getLocation() after each constructor, after fromString, and after each move; and that constructing with a null curve still succeeds. The class comment gains a sentence about the shape following the location. The two-argument constructor's javadoc says the shape is placed at the origin as well, so neither comment goes stale.

@@ -10,7 +10,8 @@
 import java.awt.Component;
 
 /**
- * LightSource : A simple light source with the shape of a curve.
+ * LightSource : A simple light source with the shape of a curve. The shape always sits at the
+ * location of the source, and the source can be moved or rotated within the plane of the frame.
  *
  */
 public class LightSource implements Plottable {
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Create a new light source of radius r at the origin
+     * Create a new light source of radius r at the origin. The shape is placed at the origin too.
      *
      * @param c : The shape the light source is taking here
      * @param r : The radius of emission of the light
@@ -41,10 +42,11 @@
         radius_of_emmission = r;
         location = new Point(0.0, 0.0);
         this.c = c;
-    }
-
-    /**
-     * Create a new light source of radius r
+        placeShape();
+    }
+
+    /**
+     * Create a new light source of radius r. The shape is placed at the given point.
      *
      * @param c : The shape the light source is taking here
      * @param p : The place where the <code>LightSource</code> has to be kept
@@ -54,6 +56,7 @@
         radius_of_emmission = r;
         location = p;
         this.c = c;
+        placeShape();
     }
 
     @Override
@@ -87,6 +90,8 @@
                 String[] l1 = lines[3].split(":", 2);
                 l.c = c.fromString(l1[1].trim());
             }
+            // The shape follows the location read back, as it does for every placed source.
+            l.placeShape();
         } else {
             l = null;
         }
@@ -137,6 +142,42 @@
     public void setLocation(Point p) {
         location = p;
         (c).location = location;
+    }
+
+    /**
+     * Puts the shape at the location of the <code>LightSource</code>, if there is a shape.
+     */
+    private void placeShape() {
+        if (c != null) {
+            c.location = location;
+        }
+    }
+
+    /**
+     * Moves the <code>LightSource</code> and its shape by the given offsets. The new location lies
+     * in the plane of the frame.
+     *
+     * @param dx : The distance to move along the x-axis
+     * @param dy : The distance to move along the y-axis
+     */
+    public void moveBy(double dx, double dy) {
+        setLocation(new Point(location.getX() + dx, location.getY() + dy));
+    }
+
+    /**
+     * Rotates the <code>LightSource</code> and its shape about a pivot. The new location lies in
+     * the plane of the frame.
+     *
+     * @param px : The x-coordinate of the pivot
+     * @param py : The y-coordinate of the pivot
+     * @param theta : The angle of rotation in radians, in the coordinates of the frame
+     */
+    public void rotateAbout(double px, double py, double theta) {
+        double dx = location.getX() - px;
+        double dy = location.getY() - py;
+        double cos = Math.cos(theta);
+        double sin = Math.sin(theta);
+        setLocation(new Point(px + dx * cos - dy * sin, py + dx * sin + dy * cos));
     }
 
     @Override
@@ -170,12 +211,16 @@
 
     @Override
     public void rotateGraph(Component c, java.awt.Point pivot, double theta) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Rotate the source with its shape about the pivot, then draw it at its new place.
+        rotateAbout(pivot.getX(), pivot.getY(), theta);
+        draw2DGraph(c);
     }
 
     @Override
     public void translateGraph(Component c, int x, int y) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Move the source with its shape by the offsets, then draw it at its new place.
+        moveBy(x, y);
+        draw2DGraph(c);
     }
 
     @Override
